The page tests check which strings drawPage writes, but not where it writes them. A page whose lines all land on top of each other, or run past the edge of the view, would pass every test although nobody could read it. The tests should also fail when body lines overlap, appear out of order or leave the view, and when a page holds more lines than the configured maximum. Switching to traditional characters should be shown to leave every row at its height. All existing checks must stay as strict as they are.

The recording canvas overrides drawText(text, x, y, paint) and keeps only text. The coordinates and the paint arrive with every call and are thrown away, so a test that uses drawn can ask whether a string was written, but not where. For a class whose job is to lay out pages, that leaves half of the result unchecked.

The gap is easy to show with an assumed input. Suppose drawPage writes three body lines, all at y = 100f with a text size of 40f. Today drawn returns the three strings, exactly as it would if the lines were at 100f, 160f and 220f, so no check on those strings can tell the unreadable page from the good one. If the baselines are recorded, the first gap on the bad page is 0f, which is less than 40f, and the check fails. On the good page the gap is 60f, and the check passes.

I therefore record each call as a small value that holds the text, its left and right ends, its baseline and its text size. The measurements have to be taken inside drawText, because a Paint is mutable and drawPage may well use the same one for several texts. If I kept a reference to the Paint and measured later, I would get whatever size it had last. The class already runs with GraphicsMode.Mode.NATIVE, so measureText should use real font metrics and give meaningful widths.

The x argument is not always the left end of the text. With Paint.Align.CENTER it is the middle, and with Paint.Align.RIGHT it is the right end. A text 200f wide at x = 360f spans 360f to 560f when it is left-aligned, but 260f to 460f when it is centred. I do not want the tests to depend on which alignment drawPage uses, so the recorder works out the left end from the alignment. It also measures the text without trailing whitespace, since a closing newline leaves no mark on the page and should not count as width.

I considered changing drawn to return the richer values, but then every test that only needs strings would have to unpack them for no gain. Instead drawn keeps its signature and maps the recorded calls to their text. It still returns one string for each drawText call, in call order, so the assertions built on it keep their meaning.

The position checks should look only at body lines. drawPage probably also writes things like a heading or the time, and a heading could repeat the chapter title, which would make a search for the title line ambiguous. The body check in the pages test already skips the first titleLineIndex lines, and I use the same rule on page one. Blank lines are left out as well, because they have no visible extent to compare. The selected calls must then equal the body lines exactly, so a line that is missing, drawn twice or drawn out of order fails before any geometry is considered.

For the vertical check, each baseline must be at least one text size below the previous one. A check that y merely increases would be simpler, but it would accept a step of 1f, which is still an unreadable page. I use the size of the lower line, because its glyphs are the ones that rise towards the line above. The first baseline must also leave room for its own text size, and the last one must not exceed viewHeight. I require more than one row, because with a single row there would be no pair to compare and the check would prove nothing.

The horizontal check needs text that has to wrap. The sample text contains newlines, and depending on the font size its short paragraphs might fit on one line each. Removing the newlines and repeating the result four times gives one paragraph of well over a hundred characters, which should not fit across a 720-pixel view at any readable size. Each row must then start at 0 or later and end no further right than viewWidth. If wrapping measured with a smaller size than drawing, this is the check that would notice.

The limit on lines is a related gap. The header says the factory has at most 6 lines a page, yet the pages test asserts only that there is more than one page. A page of seven lines would satisfy that. The new condition compares the size of every page with factory.maxLines rather than with a second literal 6, so it follows the setup if that number changes.

Traditional mode replaces characters, and replacing characters should not move rows. I take the baselines before useTraditional is set and compare them with those drawn afterwards. I compare baselines only, because a centred heading could start at a slightly different x if a glyph had another width, and that would not be a fault. The two existing assertions on the characters stay as they are.

What remains to be checked is my assumption that drawPage passes each body line to drawText once and in page order. That is probably so, because existing checks already find whole page lines among the drawn strings. The header comment and the class comment describe what the tests cover, so both have to mention the positions.

@@ -1,11 +1,13 @@
 /*
  * Builds a BookPageFactory on a 720×1280 view with at most 6 lines a page, over a Robolectric
- * activity, opens one chapter in it, and checks its pages and what drawPage draws. drawn records
- * text through a Canvas subclass whose drawText collects the strings. One test checks that the
- * pages, without the title lines, hold exactly ParagraphUtil's formatted chapter. Another checks
+ * activity, opens one chapter in it, and checks its pages and what drawPage draws. placed records
+ * text and its position through a Canvas subclass whose drawText collects them; drawn keeps only
+ * the strings. One test checks that the pages, without the title lines, hold exactly
+ * ParagraphUtil's formatted chapter and keep to the line limit. Another checks
  * that with false as openChapter's last argument only the first five lines of page one are drawn,
- * while with true all of them are. The last checks that useTraditional draws traditional
- * characters.
+ * while with true all of them are. A third checks that useTraditional draws traditional
+ * characters on the same rows. The last two check that body lines do not overlap and stay inside
+ * the view.
  */
 package com.xt.reader.qz.widgets.readerWidget
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The reader's page rules: pages cover the chapter in order, and a locked chapter draws only its first lines. */
+/** The reader's page rules: pages cover the chapter in order, lines sit apart inside the view, and a locked chapter draws only its first lines. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookPageFactoryTest {
@@ -44,15 +46,37 @@
         }
     }
 
-    /** The texts that drawPage writes on the canvas. */
-    private fun drawn(factory: BookPageFactory): List<String> {
-        val texts = mutableListOf<String>()
+    /** One drawText call: the text, its two ends across the view, its baseline and its text size. */
+    private data class Placed(val text: String, val left: Float, val right: Float, val baseline: Float, val size: Float)
+
+    /** The texts that drawPage writes on the canvas, with their positions. */
+    private fun placed(factory: BookPageFactory): List<Placed> {
+        val texts = mutableListOf<Placed>()
         factory.drawPage(object : Canvas(Bitmap.createBitmap(factory.viewWidth, factory.viewHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text
+                // Measured here, because the paint may be changed for the next text. Trailing
+                // whitespace leaves no mark, so it does not count.
+                val width = paint.measureText(text.trimEnd())
+                val left = when (paint.textAlign) {
+                    Paint.Align.CENTER -> x - width / 2
+                    Paint.Align.RIGHT -> x - width
+                    else -> x
+                }
+                texts += Placed(text, left, left + width, y, paint.textSize)
             }
         })
         return texts
+    }
+
+    /** The texts that drawPage writes on the canvas. */
+    private fun drawn(factory: BookPageFactory): List<String> = placed(factory).map { it.text }
+
+    /** The body lines of page one as drawn, after checking that each is drawn once and in order. */
+    private fun bodyRows(factory: BookPageFactory): List<Placed> {
+        val body = factory.pages[0].drop(factory.chapters[0].titleLineIndex).filter { it.isNotBlank() }
+        val rows = placed(factory).filter { it.text in body }
+        assertEquals(body, rows.map { it.text })
+        return rows
     }
 
     @Test
@@ -61,6 +85,7 @@
         factory.openChapter("第三章 一封旧信", text.repeat(4), 3003, 2, true)
 
         assertTrue(factory.pages.size > 1)
+        assertTrue(factory.pages.all { it.size <= factory.maxLines })
         // The first titleLineIndex lines are dropped so that only the body lines are compared.
         val body = factory.pages.flatten().drop(factory.chapters[0].titleLineIndex).joinToString("")
         // Newlines are removed on both sides, so only the characters and their order are compared,
@@ -91,10 +116,36 @@
     @Test
     fun traditionalModeDrawsTraditionalCharacters() {
         val factory = factory().apply { openChapter("第三章", text, 3003, 2, true) }
+        val simplifiedRows = placed(factory).map { it.baseline }
         factory.useTraditional = true
         val shown = drawn(factory).joinToString("")
         // "发现了一封旧信" in the source text must be drawn in its traditional form.
         assertTrue(shown.contains("發現了一封舊信"))
         assertFalse(shown.contains("发现"))
+        // Other characters must not move the rows.
+        assertEquals(simplifiedRows, placed(factory).map { it.baseline })
+    }
+
+    @Test
+    fun bodyLinesRunDownThePageWithoutOverlapping() {
+        val factory = factory().apply { openChapter("第三章 一封旧信", text.repeat(4), 3003, 2, true) }
+        val rows = bodyRows(factory)
+
+        assertTrue(rows.size > 1)
+        rows.zipWithNext { upper, lower ->
+            assertTrue("${lower.text} overlaps ${upper.text}", lower.baseline - upper.baseline >= lower.size)
+        }
+        assertTrue(rows.first().baseline >= rows.first().size)
+        assertTrue(rows.last().baseline <= factory.viewHeight)
+    }
+
+    @Test
+    fun aLongParagraphWrapsInsideTheWidthOfTheView() {
+        // Without newlines the text is one paragraph, too long for a single line.
+        val factory = factory().apply { openChapter("第三章 一封旧信", text.replace("\n", "").repeat(4), 3003, 2, true) }
+        val rows = bodyRows(factory)
+
+        assertTrue(rows.size > 1)
+        rows.forEach { assertTrue("${it.text} leaves the view", it.left >= 0 && it.right <= factory.viewWidth) }
     }
 }
